The sideways hot-fruit strip on the home screen scrolls freely, so a fling often stops with a fruit cut off at the edge. Hosts should be able to ask for a home page whose strip settles on a whole item once scrolling ends. Pages created the usual way should keep scrolling freely, so current screens and tests behave exactly as they do today.

Today initHotFruits gives the hot_recycler a LinearLayoutManager set to HORIZONTAL, attaches a HotFruitsListAdapter with type 0, and leaves it there. Nothing controls where a scroll comes to rest, so the strip stops wherever the fling's momentum runs out. For a row of fruit cards that is untidy, because the last visible card is usually only partly shown. The fragment also has no way to receive options: it is built with new HomeFragment() and reads no arguments.

The recyclerview support library the file already imports includes LinearSnapHelper. Once attached, it centres the nearest child whenever a scroll or fling ends, and it works with the horizontal LinearLayoutManager already in use. I prefer it to a custom OnScrollListener that computes offsets. It is one call, and it handles flings as well as slow drags. PagerSnapHelper would allow only one card per fling, which suits a sideways strip of several small items less well.

Making snapping the default would change how every existing home page behaves. So snapping is an option, carried in the fragment's arguments Bundle. That is the usual Fragment way, and unlike a constructor parameter or a setter it survives the fragment being recreated by the system. I add a static newInstance(boolean) factory that stores the flag, plus a private helper that reads it. The helper returns false when getArguments() is null, and that is the case for the new HomeFragment() the main activity creates today. The flag is read inside initHotFruits. That runs from onCreateView, after any arguments have been set, so the snap helper is attached to each freshly inflated RecyclerView. Because every view is newly inflated, attachToRecyclerView never finds an OnFlingListener already set and so never throws. The cookbook list is vertical and full-width, so it keeps its plain LinearLayoutManager. The header comment stays accurate, and the factory's own comment says that new HomeFragment() keeps free scrolling.

Here is an example. Suppose a fling on the strip runs out of momentum with one fruit card half past the left edge. Under the present code, and with new HomeFragment() or newInstance(false), the strip stays there with the card cut in half. With newInstance(true), LinearSnapHelper scrolls on a little until the card nearest the centre sits centred. For a slow drag released between two cards, the same thing happens: free mode leaves the offset as released, and snap mode settles on the nearer card.

A test should check that a fragment from newInstance(true) reports a non-null getOnFlingListener() on hot_recycler, which is how LinearSnapHelper hooks in. It should also check that new HomeFragment() and newInstance(false) leave it null. The existing tests that click test_layout or list HomeFragment among the tab types build the fragment as before and need no change. The only new import is LinearSnapHelper from the same android.support.v7.widget package.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+
+    // Argument key for whether the hot-fruit strip settles on a whole item after scrolling.
+    private static final String ARG_SNAP_HOT_FRUITS = "snap_hot_fruits";
+
+    /*
+     * Creates a home page whose hot-fruit strip, when snapHotFruits is true, settles with the
+     * nearest item centred instead of stopping part-way between items. A fragment built with
+     * new HomeFragment() keeps the freely scrolling strip.
+     */
+    public static HomeFragment newInstance(boolean snapHotFruits) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SNAP_HOT_FRUITS, snapHotFruits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHotFruitsSnapping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SNAP_HOT_FRUITS, false);
+    }
 
     @Nullable
     @Override
@@ -74,6 +96,11 @@
         // for its category strip.
         hotFruitsListAdapter.setType(0);
         recyclerView.setAdapter(hotFruitsListAdapter);
+        if (isHotFruitsSnapping()) {
+            // The view is freshly inflated, so no fling listener is attached yet; the helper
+            // centres the nearest item whenever a scroll or fling ends.
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     private void initCookbook(View view) {
